The Java Helper menu walks players through projects, packages, classes, exporting and plugin.yml, and its messaging sample even registers events "just in case". Nothing in the menu explains what an event listener looks like or why that registration line matters. Players who follow the guide get no help with the most common next step for a plugin, which is reacting to something happening on the server. The menu should offer one more topic with a short listener sample, shown in the same style as the messaging sample. Clicking it should send the sample to chat and close the menu, like the other topics.

The menu is one shared 18-slot inventory with six wool items in slots 0 to 5. Each item is built by createItem with a colour and a display name. The click handler checks the title, cancels the click, and then runs a chain of independent ifs. Each if tests the clicked item's display name for a fixed phrase, sends a block of chat lines and closes the inventory. Adding a topic therefore takes four things: an ItemStack field, a setItem call in the constructor, a new if branch with its lines, and updates to the comments that count the items.

The gap is real. The "Messaging Method" sample sends `Bukkit.getServer().getPluginManager().registerEvents(this, this);` with the remark "// ^ Just In Case!", but no topic explains what that call enables. A beginner copies it without knowing what an @EventHandler method is. A listener sample is the natural next topic, and it builds on the same main class shape that the messaging sample and the plugin.yml template already use: package me.<name>, class main extends JavaPlugin.

I'll call the topic "Listening to Events" and build it with DyeColor.GRAY. The field comment says gray marks the code-sample topic and white the others, and this new topic is a code sample, so gray fits. That comment then has to say "topics", since two items are now gray. The phrase "Listening to Events" appears in none of the other six titles. The comment above the branches claims each phrase occurs in exactly one title, and that stays true once "six" becomes "seven". A click on the new item therefore sends exactly one topic.

For the slot, I'll use 6, the next free one in the top row. The constructor comment says slot order sets the left-to-right order in the top row, and slot 6 is still in that row, so that comment holds. The comment on the inventory field says only slots 0 to 5 get items, which becomes 0 to 6. The class header says "six wool items", which becomes seven. The second row stays empty, so the 18-slot size is still enough and nothing about the inventory title changes. The title-based recognition in onInventoryClickEvent keeps working as it is.

I considered folding listener lines into the existing "Messaging Method" branch instead of adding an item. That branch is already the longest block of chat in the file, and it ends with a link section. Mixing a second concept into it would make a single click flood chat even more, and its title would no longer describe its content. A separate topic also matches how the file is organised: one item, one subject, one branch.

The new branch follows the messaging sample's conventions exactly. Keywords are in §5 and identifiers in §8, with no indentation. Comments in the sample are §a lines starting with //. String literals use single quotes, the same way the messaging sample writes 'hello' and 'This is Sample Server!'. The code prints a class declared as "main extends JavaPlugin implements Listener", an onEnable with the registerEvents call, and an @EventHandler method onJoin(PlayerJoinEvent e) that messages the joining player. A closing line tells the reader which imports are needed, since the sample omits imports the same way the messaging sample does. The branch calls e.setCancelled(true) like its siblings, which is redundant after the earlier cancel but keeps the shape uniform. It ends with closeInventory so one click shows one topic.

Consider an example click on slot 6. Under the present lines, slot 6 holds nothing. getCurrentItem is null or has no meta, so the handler cancels and returns without sending anything. Under the new lines, slot 6 holds gray wool named "§c§lListening to Events". Its lore middle line is "§c§llistening to events", because createItem lowercases the name. The display name contains "Listening to Events", so the player receives the framed sample and the menu closes. A click on slot 3, "§c§lMessaging Method", still matches only its own branch and sends the same lines as today.

One edge case concerns the substring matching, which is case-sensitive. "Listening to Events" would not match the lowercased lore, but the handler only reads display names, so that does not matter. No other title contains "Events" or "Listening", so there is no double send. Items from another inventory that happens to share the title are handled as before. That is existing behaviour and not part of this task.

Callers are not affected. main constructs one menu with new menu(this) and calls show(p), and neither signature changes. The new field is private, and registration still happens once in the constructor.

A test should pin down a few things. Slot 6 of the inventory holds an item whose display name is "§c§lListening to Events". A simulated click on it sends messages that include the onJoin line and then closes the inventory. Clicks on slots 0 to 5 still produce exactly their original messages, each topic once. Slot 7 stays empty, and a click there is cancelled with no messages sent.

@@ -1,5 +1,5 @@
 /*
- * Builds one 18-slot chest menu of six wool items, each labelled with a tutorial topic, and
+ * Builds one 18-slot chest menu of seven wool items, each labelled with a tutorial topic, and
  * answers clicks on it with chat instructions. The constructor places the items and registers the
  * click listener with the owning plugin, so show only has to open the prepared inventory. Every
  * player is shown the same Inventory object. The click handler recognises that menu by its title,
@@ -25,14 +25,14 @@
 public class menu implements Listener{
 
 	/**
-	 * Eighteen slots make two rows of nine, and only slots 0 to 5 in the first row get items; with
+	 * Eighteen slots make two rows of nine, and only slots 0 to 6 in the first row get items; with
 	 * a null holder the menu belongs to no block or entity, so the click handler can only
 	 * recognise it by title.
 	 */
 	private Inventory inv = Bukkit.getServer().createInventory(null, 18, "§8§lJava Helper");
 	/**
 	 * Field initialisers run in declaration order before the constructor body, so every item
-	 * exists by the time it is placed; gray marks the code-sample topic and white the others.
+	 * exists by the time it is placed; gray marks the code-sample topics and white the others.
 	 */
 	private ItemStack pr = createItem(DyeColor.WHITE, "§c§lCreating a Project");
 	private ItemStack pa = createItem(DyeColor.WHITE, "§c§lCreating a Package");
@@ -40,6 +40,7 @@
 	private ItemStack mess = createItem(DyeColor.GRAY, "§c§lMessaging Method");
 	private ItemStack ex = createItem(DyeColor.WHITE, "§c§lExporting a Package");
 	private ItemStack yml = createItem(DyeColor.WHITE, "§c§lPlugin.yml");
+	private ItemStack ev = createItem(DyeColor.GRAY, "§c§lListening to Events");
 
 	public menu(Plugin p){
 		
@@ -50,6 +51,7 @@
 		inv.setItem(3, mess);
 		inv.setItem(4, ex);
 		inv.setItem(5, yml);
+		inv.setItem(6, ev);
 
 		// Each menu instance registers its own click handler, and main creates exactly one.
 		Bukkit.getServer().getPluginManager().registerEvents(this, p);
@@ -94,7 +96,7 @@
 		// below from failing.
 		if(e.getCurrentItem() == null || e.getCurrentItem().getItemMeta() == null) return;
 		if(!e.getCurrentItem().getItemMeta().hasDisplayName()) return;
-		// The branches are independent ifs, but each phrase occurs in exactly one of the six menu
+		// The branches are independent ifs, but each phrase occurs in exactly one of the seven menu
 		// titles, so a click on a menu item sends one topic.
 		if(e.getCurrentItem().getItemMeta().getDisplayName().contains("Creating a Project")){
 			e.setCancelled(true);
@@ -195,6 +197,31 @@
 			e.getWhoClicked().sendMessage("§7§m+--------------------------------------------------+");
 			e.getWhoClicked().closeInventory();
 		}
+		// The listener sample reuses the main class of the messaging sample and shows what the
+		// registerEvents line there is for.
+		if(e.getCurrentItem().getItemMeta().getDisplayName().contains("Listening to Events")){
+			e.setCancelled(true);
+			e.getWhoClicked().sendMessage("§7§m+--------------------------------------------------+");
+			e.getWhoClicked().sendMessage("§5package §8me.<name>");
+			e.getWhoClicked().sendMessage("");
+			e.getWhoClicked().sendMessage("§5public class §8main §5extends §8JavaPlugin §5implements §8Listener{");
+			e.getWhoClicked().sendMessage("");
+			e.getWhoClicked().sendMessage("§5public void §8onEnable(){");
+			e.getWhoClicked().sendMessage("§8Bukkit.getServer().getPluginManager().registerEvents(this, this);");
+			e.getWhoClicked().sendMessage("§a// ^ Without this your events are never called!");
+			e.getWhoClicked().sendMessage("§8}");
+			e.getWhoClicked().sendMessage("");
+			e.getWhoClicked().sendMessage("§8@EventHandler");
+			e.getWhoClicked().sendMessage("§5public void §8onJoin(PlayerJoinEvent e){");
+			e.getWhoClicked().sendMessage("§8e.getPlayer().sendMessage('Welcome to the server!');");
+			e.getWhoClicked().sendMessage("§a// ^ Runs every time a player joins");
+			e.getWhoClicked().sendMessage("§8}");
+			e.getWhoClicked().sendMessage("§8}");
+			e.getWhoClicked().sendMessage("§7§m+--------------------------------------------------+");
+			e.getWhoClicked().sendMessage("§a// Import Listener, EventHandler and PlayerJoinEvent from org.bukkit.event");
+			e.getWhoClicked().sendMessage("§7§m+--------------------------------------------------+");
+			e.getWhoClicked().closeInventory();
+		}
 	}
 
 
